The favorite test spells out the same three steps twice: tap the favorite button, wait for the server's toast, check the icon. Only the toast text and the expected drawable differ. One shared step, with exactly the same checks, would make the toggle sequence easier to read and extend.

In `favoriteStateTogglesSharesAndBridge` the removal and the re-adding are written out in full, one after the other. Each is `page.getActionButton(2).performClick()`, then `TestServer.await` on `ShadowToast.getTextOfLatestToast()` matching a literal, then `assertEquals` of a drawable against `icon(page)`. The two copies differ only in two values: "移除成功" with `R.drawable.ic_favorite_normal`, and "收藏成功" with `R.drawable.ic_favorite_checked`. A second screen is opened between them, but that part is separate.

I'll add a private static helper next to `icon`. It takes the page, the expected toast and the expected drawable, and does the tap, the wait and the assertion. I thought about a helper that only returns the favorite button. It would still leave the wait and the assertion repeated, and I'd have to name the button's type, which this code never states. The full tap, wait and check step is the unit that actually repeats.

The logged-out test also clicks button 2, but it expects a login prompt and a started `LoginActivity` rather than a server answer, so it keeps its own lines. The helper declares `throws Exception` like the test methods, because `TestServer.await` may throw checked exceptions. The lambda captures the `toast` parameter, which is effectively final. The comparison becomes `toast.equals(...)` instead of the literal's `equals`. The callers always pass non-null literals, so this gives the same result. Nothing gets looser. The same toast wait and the same icon assertion run in the same order, and the second-screen check between them stays where it is.

For example, `toggleFavorite(page, "移除成功", R.drawable.ic_favorite_normal)` clicks button 2, waits until the latest toast is "移除成功", and asserts that `icon(page)` equals `R.drawable.ic_favorite_normal`. That is exactly what the three inline lines do today. The re-add call with "收藏成功" and `R.drawable.ic_favorite_checked` matches the later block the same way.

@@ -81,6 +81,16 @@
         return shadowOf(page.getActionButton(2).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the favorite button, waits until the server's answer shows as the given toast, then
+     * checks that the icon has switched to the given drawable.
+     */
+    private static void toggleFavorite(BuzzActivity page, String toast, int drawable) throws Exception {
+        page.getActionButton(2).performClick();
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(drawable, icon(page));
+    }
+
     @Test
     public void loggedOutFavoriteAsksForLogin() throws Exception {
         BuzzActivity page = open("101");
@@ -103,17 +113,13 @@
         // that answer arrives, hence the wait.
         TestServer.await(() -> icon(page) == R.drawable.ic_favorite_checked);
 
-        page.getActionButton(2).performClick();
-        TestServer.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_favorite_normal, icon(page));
+        toggleFavorite(page, "移除成功", R.drawable.ic_favorite_normal);
         // A second screen for the same item reads the favorite state from the server again. Once
         // shareReady is set, its icon reflects what the removal left there.
         BuzzActivity again = open("125");
         TestServer.await(() -> again.shareReady);
         assertEquals("the server no longer has it", R.drawable.ic_favorite_normal, icon(again));
-        page.getActionButton(2).performClick();
-        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_favorite_checked, icon(page));
+        toggleFavorite(page, "收藏成功", R.drawable.ic_favorite_checked);
 
         page.getActionButton(1).performClick();
         // Action button 1 shows the share menu as a popup window. menu() returns null until a
